The coroutine exception handler that forwards crashes to the platform pre-handler on API 26–27 can fail while it is handling a crash. If the reflective call that fetches the pre-handler fails, for example because access is refused or the getter itself throws, that reflection error escapes the handler and takes the place of the exception being handled. The handler also keeps retrying that failing call on every later exception. Forwarding should be best-effort: a failure to reach the pre-handler should leave the original exception alone, and a call that has failed once should not be retried.

Right now `e0` returns early unless the SDK level is 26 or 27. It then either reuses the cached `_preHandler` value or looks up `Thread.getUncaughtExceptionPreHandler` once, keeping it only if it is public and static. The result is cached, including a null result. The lookup is already guarded by a catch of `Throwable`. The call that follows, `method.invoke(null, null)`, has no guard at all. The method signature declares `IllegalAccessException` and `InvocationTargetException`, so any failure of that call leaves `e0` as an exception.

That is the wrong outcome for an exception handler. The code calls `e0` because something has already gone wrong, and `th` is what it should report. If the invocation throws, the caller gets a reflection exception instead, and `th` never reaches the pre-handler. The lookup is protected and the invocation is not, so the method is inconsistent with itself.

Here is one case. On API 27 the lookup succeeds, but `invoke` throws `IllegalAccessException`. Today that exception leaves `e0` and nothing is forwarded. The cache still holds the `Method`, so the next exception repeats the same failing call and throws again. With the fix, the failure is caught and `_preHandler` becomes null, and `e0` returns normally. On the next exception `obj` is null, which is not `this`. `method` stays null, `invoke` is skipped, and the call is a quiet no-op, the same as when the method was never found. A second case is when the getter itself throws, which reaches us as an `InvocationTargetException`. It gets the same treatment.

I wrap only the invocation in a try/catch of `Throwable`. This matches the existing `catch (Throwable unused)` around the lookup and keeps the file's style. Narrower catches of the two reflective checked exceptions would miss other failures that `invoke` can raise, such as an `ExceptionInInitializerError`. The goal here is that forwarding never interferes, so catching everything is the right choice for this one call.

I also store null in `_preHandler` when the invocation fails. Most failures here come from the method itself, through access rules or the getter's own behaviour, so retrying on every later exception would only repeat the failure. The state machine already treats null as "do not try". Reusing it needs no new state, and the lookup branch is never entered again because `obj` is no longer `this`. The write is racy in the same harmless way the existing cache write is: at worst, two threads both make the call once.

Because the invocation can no longer throw checked exceptions out of the method, the `throws IllegalAccessException, InvocationTargetException` clause goes away. The `InvocationTargetException` import then becomes unused, so I drop it. Narrowing a throws clause on an override is always compatible with the interface method. Callers probably do not catch these exceptions from this class directly, but that still has to be checked. Two comments describe null as meaning only "the lookup failed": the one on `_preHandler` and the one before the cache-reuse branch. Both must now also cover a failed call.

I leave the pre-handler's own `uncaughtException` call alone. If the platform handler throws, that is its own behaviour, and hiding it is a separate decision. The SDK check, the public/static filter and the caching of a failed lookup all stay as they are.

A test should pin down three things. On API 26–27, a method whose invocation throws must make `e0` return normally without forwarding anything. After that first failure, a second `e0` call must not invoke the method again. When the getter returns a real handler, that handler must still receive `Thread.currentThread()` and the original throwable.

@@ -11,7 +11,6 @@
 import coroutinecontext.BaseContextElement;
 import coroutinecontext.ExecutionContext;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,7 +19,8 @@
 public final class UncaughtExceptionForwarder extends BaseContextElement implements y_2 {
     /**
      * Three-state cache: this means not looked up yet, a Method means found, and null means the
-     * lookup failed; volatile so a result written by one thread is seen by others.
+     * lookup failed or calling the found method failed; volatile so a result written by one
+     * thread is seen by others.
      */
     private volatile Object _preHandler;
 
@@ -31,13 +31,14 @@
 
     // On API 26-27 the exception is also passed to the platform's uncaught-exception pre-handler
     @Override
-    public final void e0(ExecutionContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public final void e0(ExecutionContext context, Throwable th) {
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
         Object obj = this._preHandler;
         Method method = null;
-        // After the first lookup, the cached Method is reused, or null if the lookup failed.
+        // After the first lookup, the cached Method is reused, or null if the lookup or an earlier
+        // call of the method failed.
         if (obj != this) {
             Method method2 = obj instanceof Method ? (Method) obj : null;
             if (method2 != null) {
@@ -59,7 +60,16 @@
             this._preHandler = method;
         }
         // A null or non-handler return value means nothing is forwarded.
-        Object invoke = method != null ? method.invoke(null, null) : null;
+        Object invoke = null;
+        if (method != null) {
+            try {
+                invoke = method.invoke(null, null);
+            } catch (Throwable unused) {
+                // Calling the getter failed; forwarding is best-effort, so the exception being
+                // handled is not replaced, and the call is not retried on later exceptions.
+                this._preHandler = null;
+            }
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
